Paused music does not always come back correctly when the game is unpaused. If the game pauses twice in a row, the second pause forgets the track, and unpausing stays silent. The saved playback position also lingers, so a later, unrelated track can start somewhere in its middle. The same happens when a track fails to load while resuming. And if the game stops the music while paused, for example on the game-over screen, unpausing still brings the old track back. Resume should replay exactly the music that was interrupted, from the right position, and nothing else.

Pause bookkeeping here rests on three instance fields: `pendingMusic`, `pendingMusicLoop` and `mediaTime`. `setPaused(true)` writes `paused = flag` first and then looks at `isMusicPlaying()`. If music is playing, it records the track, its loop flag and the current media time. Otherwise it sets `pendingMusic` to null. It then calls `stopMusic()` and `stopAllEffects()`. `setPaused(false)` replays `pendingMusic` through `playMusic` when one is set.

The first weakness is a repeated pause. The first call closes the music player. A second `setPaused(true)` before any unpause therefore sees no playing music and wipes `pendingMusic`, which also erases a track that `startMusic` remembered while paused. It leaves `mediaTime` alone, though.

Take track A playing at 5,000,000 microseconds and pause twice. Today the second call leaves `pendingMusic` null and `mediaTime` at 5,000,000. Unpausing plays nothing, and the next `playMusic("menu…")` seeks the menu track to five seconds, because `startMusic` seeks to whatever `mediaTime` holds. After the fix, the second pause records nothing because the manager was already paused. Unpausing replays A from 5,000,000.

I capture `wasPaused` before overwriting `paused`, and only remember state on a real transition into the paused state. I do not simply return early on a repeated pause. Closing the music player and stopping all effects again is cheap. It also still catches an effect or a threaded music start that slipped in between the two calls. When the pause begins with no music playing, I now also reset `mediaTime`, because no track will ever use that position.

The second weakness is the failure return in `startMusic`. When the player cannot be created, `if (musicPlayer==null) return;` leaves `mediaTime` holding the resume position. The successful path probably clears it after seeking, so only this failure return and the outer catch, reached when `realize` fails and `musicListener` stays null, let a stale position survive into the next track. I reset it there before returning.

The third weakness is `stopMusic()` while paused. During a pause `musicPlayer` is already null, so the static `stopMusic` does nothing, and `pendingMusic` survives. The game calls `SoundManager.getInstance().stopMusic()` when a day ends or the game is over. If that happens while paused, unpausing resurrects the old track. The public `stopMusic` is the game's way of saying "no music". It should clear the remembered track and position on the singleton when one exists. But `setPaused` and `startMusic` also call it internally. `setPaused` calls it right after saving the track, and `startMusic` calls it right before seeking to the resume position. Clearing the remembered state there would defeat resume entirely.

So I move the existing body into a private static `closeMusicPlayer()` that only closes and forgets the player. The public `stopMusic()` clears `instance.pendingMusic` and `instance.mediaTime`, then delegates to it. `setPaused` and `startMusic` switch to `closeMusicPlayer()`, and the comment in `startMusic` that credits `stopMusic` with clearing `musicListener` needs to name the new method. `shutdown` keeps calling `stopMusic`, which is right: after shutdown nothing should resume, even if an interrupt later calls `resumeFromInterrupt`. `stopMusic` keeps its name, its static signature and its player behaviour. The calls through `getInstance()` and through the class still compile, and when nothing is paused they behave as before.

Edge cases: a `startMusic` of a different track while paused already zeroes `mediaTime`, and that now survives further pauses. An interrupt arriving during a user pause does nothing, because `isMusicPlaying()` is false then. A test should check these cases:
- Pausing twice and unpausing restarts the same track with the saved position.
- After a double pause, a fresh track starts at 0.
- A failed load during resume leaves the position at 0.
- `stopMusic()` during a pause makes the following unpause silent.

@@ -60,24 +60,31 @@
    * Control all sounds while interrupting
    */
   public final void setPaused(boolean flag) {
+    boolean wasPaused = paused;
     paused = flag;
     if(flag) {
-      if(isMusicPlaying()) {
-        // The track and its loop flag are remembered so that unpausing restarts it from mediaTime.
-        pendingMusic = musicListener.sound;
-        pendingMusicLoop = musicListener.looping;
-        try {
-          mediaTime = musicPlayer.getMediaTime();
-          // -1 means the time is unknown, so playback restarts from the beginning.
-          if(mediaTime == -1L) mediaTime = 0L;
-        } catch (Exception e) {
+      // A repeated pause keeps the track and position remembered by the first one, including a
+      // track requested while paused.
+      if(!wasPaused) {
+        if(isMusicPlaying()) {
+          // The track and its loop flag are remembered so that unpausing restarts it from mediaTime.
+          pendingMusic = musicListener.sound;
+          pendingMusicLoop = musicListener.looping;
+          try {
+            mediaTime = musicPlayer.getMediaTime();
+            // -1 means the time is unknown, so playback restarts from the beginning.
+            if(mediaTime == -1L) mediaTime = 0L;
+          } catch (Exception e) {
+            mediaTime = 0L;
+          }
+        } else {
+          // Music that was not playing is not resumed, and no old position is kept.
+          pendingMusic = null;
           mediaTime = 0L;
         }
-      } else {
-        // Music that was not playing is not resumed.
-        pendingMusic = null;
-      }
-      stopMusic();
+      }
+      // only the player is closed, the remembered track stays for resume
+      closeMusicPlayer();
       stopAllEffects();
     } else {
       if(pendingMusic != null) {
@@ -318,8 +325,8 @@
     if((isMusicPlaying() && musicListener.sound.equals(musicFile))) {
       return;
     }
-    // only one background music allowed
-    stopMusic();
+    // only one background music allowed, the saved position is still needed below
+    closeMusicPlayer();
     
     // release a separate effect player when flag 0x40 is set
     if(
@@ -336,7 +343,7 @@
     }
     
     try {
-      // Always true at this point, because stopMusic has just cleared musicListener.
+      // Always true at this point, because closeMusicPlayer has just cleared musicListener.
       if (musicListener==null) {
         // attempt to create background music player
         try {
@@ -362,7 +369,11 @@
         }
       }
       // If the player could not be created, nothing more happens. The error was already logged.
-      if (musicPlayer==null) return;
+      if (musicPlayer==null) {
+        // a saved position must not carry over to the next track
+        mediaTime = 0L;
+        return;
+      }
       musicListener.looping = loop;
       try {
         if(musicPlayer.getState() != Player.PREFETCHED)
@@ -408,9 +419,21 @@
   }
   
   /**
+   * Stops the music and forgets any track remembered for resume, so unpausing does not bring it
+   * back.
+   */
+  public static void stopMusic() {
+    if(instance != null) {
+      instance.pendingMusic = null;
+      instance.mediaTime = 0L;
+    }
+    closeMusicPlayer();
+  }
+  
+  /**
    * Closes the player, so the next startMusic creates a new one.
    */
-  public static void stopMusic() {
+  private static void closeMusicPlayer() {
     if(musicPlayer != null) {
       musicPlayer.removePlayerListener(musicListener);
       musicPlayer.close();
